The full-screen image screen has drifted into two near-copies of the same start-up code. The local and remote branches each end with the same "start at the screen size" call and the same two-finger tip toast. On top of that, every toast in the screen repeats the same look-up-the-string-and-show boilerplate. A change to the tip or the initial sizing has to be made twice and can easily be made in only one place.

Please restructure the screen so the shared steps live in one place and the remote loading reads on its own. Nothing visible to the user may change: the same images, sizes, toasts and order.

Today `onCreate` reads the image path or URL from the intent and branches on `KEY_ARG_IS_SHOW_LOCAL`. The local branch decodes the file with `BitmapFactory.decodeFile`, hands the result to `imageView.setImageBitmap`, calls `imageView.setDisplaySize(bitmapWidth, bitmapHeight)`, and shows the `tip_hf_hy_double_finger` toast. The remote branch starts `ImageLoader.getInstance().loadImage` with an anonymous `SimpleImageLoadingListener`. It then makes exactly the same two calls: `setDisplaySize(bitmapWidth, bitmapHeight)` followed by the same tip toast. Those two lines appear once per branch, word for word. Nothing in either branch makes them differ.

The listener adds a second kind of repetition. `onLoadingCancelled` and `onLoadingFailed` each call `ToastUtils.showToast(ShowImageViewActivity.this, getResources().getString(...))` with a different string id. The two tip toasts in `onCreate` use the same pattern with `this`. Four call sites repeat the same resource lookup and toast call, and only the id varies. This is the awkwardness I want to remove: the shape of "show this string resource as a toast" is spelled out four times, and the shared tail of `onCreate` is spelled out twice.

For the tail, I take the two shared lines out of both branches and place them once after the `if`/`else`. The local branch then only decodes and sets the bitmap. The remote branch only starts the load. The order of calls stays the same in both cases, which I check before committing to this. For a local image the old sequence is setImageBitmap, setDisplaySize, toast, and the new sequence is the same, because the hoisted lines run right after the branch. For a remote image the old sequence is loadImage, setDisplaySize, toast, and the new one is identical. Order matters here. The image loader can probably call `onLoadingComplete` synchronously when the bitmap is already in its memory cache. In that case the listener's `setDisplaySize(imageView.getWidth(), imageView.getHeight())` runs first and the screen-size call then overrides it, exactly as today. Keeping the hoisted calls after the whole branch preserves this.

For the toasts, I add a small private `showTip(int resId)` that does `ToastUtils.showToast(this, getResources().getString(resId))`. I use it for the tip and for both failure toasts. Inside the anonymous listener, an unqualified `showTip(...)` resolves to the activity's method, because the listener base class has no member of that name. It therefore behaves the same as the explicit `ShowImageViewActivity.this` the code uses now. The helper only wraps calls the file already makes, so no new import is needed.

I also move the remote load into its own private `loadRemoteImage(String url)`. Without this, the `else` branch keeps an eighteen-line anonymous class nested inside `onCreate`, while the local branch is a single statement. With the load pulled out, `onCreate` reads as "pick a source, then size and tip", and the listener sits one level shallower. I considered the symmetric option of a separate method for the local case too. But the local case is one statement plus its existing comment about `decodeFile` returning null, and wrapping that adds a name without removing anything. So it stays inline with its comment. I also keep the method private. No other class calls into this activity except by starting it with an intent, and the intent keys stay exactly as they are.

The reindented listener keeps its three callbacks and their bodies unchanged, apart from the toast calls switching to the helper. `onLoadingComplete` still sets the loaded bitmap and resizes to the view's own width and height. Cancel and failure still show `tip_download_image_canceled` and `tip_download_image_failed` respectively.

To check with concrete values, take a device whose display metrics give 1080 by 1920 pixels. With `KEY_ARG_IS_SHOW_LOCAL` true and a readable path, both the old and the new code set the decoded bitmap, call `setDisplaySize(1080, 1920)` and show the double-finger tip once. With the flag absent, so defaulting to false, and a URL that later fails, both versions queue the load, call `setDisplaySize(1080, 1920)`, show the tip, and later show the download-failed toast from the listener. With a null path in the local case, `decodeFile` returns null as before, the view gets a null bitmap, and the sizing and tip still follow, as they did.

The comment above the `bitmapWidth`/`bitmapHeight` lines already says the screen size is the display size for a local image and the initial size for a remote one. That stays true once the call is shared. I add a one-line comment at the hoisted call saying both sources start at the screen size and show the same tip. That way a later reader doesn't move it back into one branch. The `@OnClick` handler and the injected fields are untouched.

A test for this would start the activity once with the local flag and once without. It would assert that `setDisplaySize` receives the screen dimensions after the bitmap (or the load request) and that exactly one tip toast appears in each case. With a stubbed loader, it would also assert that cancel and failure each produce their own message. The ordering check against a synchronously completing load is the one most worth pinning down, because it is the one detail the hoisting could break if done carelessly.

@@ -45,32 +45,37 @@
 		if (getIntent().getBooleanExtra("KEY_ARG_IS_SHOW_LOCAL", false)) { // 显示本地图片
 			// BitmapFactory.decodeFile returns null when the file cannot be decoded.
 			imageView.setImageBitmap(BitmapFactory.decodeFile(uri));
-			imageView.setDisplaySize(bitmapWidth, bitmapHeight);
-			ToastUtils.showToast(this, getResources().getString(R.string.tip_hf_hy_double_finger));
 		} else { // 显示网络图片
-			ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
+			loadRemoteImage(uri);
+		}
+		// Both sources start at the screen size and show the same tip.
+		imageView.setDisplaySize(bitmapWidth, bitmapHeight);
+		showTip(R.string.tip_hf_hy_double_finger);
+	}
 
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					imageView.setImageBitmap(loadedImage);
-					imageView.setDisplaySize(imageView.getWidth(), imageView.getHeight());
-				}
+	private void loadRemoteImage(String url) {
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					ToastUtils.showToast(ShowImageViewActivity.this, getResources().getString(R.string.tip_download_image_canceled));
-				}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				imageView.setImageBitmap(loadedImage);
+				imageView.setDisplaySize(imageView.getWidth(), imageView.getHeight());
+			}
 
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					ToastUtils.showToast(ShowImageViewActivity.this, getResources().getString(R.string.tip_download_image_failed));
-				}
-			});
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showTip(R.string.tip_download_image_canceled);
+			}
 
-			imageView.setDisplaySize(bitmapWidth, bitmapHeight);
-			ToastUtils.showToast(this, getResources().getString(R.string.tip_hf_hy_double_finger));
-		}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showTip(R.string.tip_download_image_failed);
+			}
+		});
+	}
 
+	private void showTip(int resId) {
+		ToastUtils.showToast(this, getResources().getString(resId));
 	}
 
 	@OnClick(2131231469)
